The quantity choices in the gas-phase device dialog depend on which device was loaded earlier. Once an ordinary gas device has been loaded, the thermocouple quantity is gone for the rest of the dialog's life. A thermocouple loaded afterwards shows the wrong quantity and no bead properties, and preparing the dialog for a new thermocouple ends up creating a plain gas device. Each load or specialization should give the right quantity whatever came before, with the thermocouple in its usual list position. Specializing should also start the bead properties at their defaults, not at a previous device's values.

The fault sits in how `load` of the data panel treats the quantity combo. For anything that is not a `Thermocouple` it calls `d_measCombo.removeItem(Measurements.THERMOCOUPLE)`, which is right for that device, because an existing gas device cannot turn into a thermocouple. But the removal is done on the one combo the panel owns, and neither branch of `load` nor `specializeToType` puts the item back. The panel therefore carries a lasting side effect from one device to the next.

This matters because of what a combo does with a selection it does not contain. `guiComboBox` is probably a `JComboBox` underneath, and a non-editable `JComboBox` ignores `setSelectedItem` for an item missing from its model: no exception, no item event, no change of selection. So the later code believes it has selected the thermocouple when nothing has happened.

Take a list of three quantities, A, thermocouple, B. Loading a gas device that measures B selects B and then leaves the list as A, B. If a `Thermocouple` is loaded next, `setSelectedItem` with its thermocouple measurement is ignored, the bead values go into `d_thermocouplePanel`, and the combo is locked while it still shows B. Since no item event fires, nothing prompts the bead panel to appear. On saving, the assertion that the selection is the thermocouple fails if assertions are on; if they are off, the bead fields are written back without the user having had a chance to see them.

The new-device path is worse because it is silent. After the same gas device, `specializeToType` with the thermocouple quantity leaves B selected and disables the combo. The save logic picks the class of a new device from the selection, so what comes out is a `GasPointMeasurer` measuring B, although the dialog was set up for a thermocouple and the user has no way to correct the choice.

Whether callers really keep one dialog and load several devices into it still has to be checked. I don't think the fix should wait for that. `load` is written as an operation that fills the panel from a given model, and it already sets the enabled state explicitly in both branches, so the lock is not inherited from the previous device. The list of quantities is a piece of state that does not get the same treatment.

I want each entry point to establish whether the thermocouple is offered. A small private method, `setThermocoupleOffered`, takes the desired state and compares it with what the combo holds now, inserting or removing only when there is a difference. That makes repeated calls harmless: two gas devices in a row remove the item once, and two thermocouples in a row never produce a duplicate entry.

For the position I record the thermocouple's index once in the constructor, straight after the combo is built and before anything can have removed it. Only this single item ever comes or goes, so that index stays valid for reinsertion and the list returns to its original order; appending at the end would shuffle the choices. If the list has no thermocouple to start with, the index is -1 and the method does not invent the option, which leaves such a list as it is.

Rebuilding the whole list from a saved copy on every load would also work, but clearing a combo moves the selection and can fire events with nothing selected, and `updateCardSelect` is known to need a non-empty selection. Leaving the option in for gas devices and refusing it on save is no better, since it offers the user a choice that cannot be honoured. Inserting one item leaves the selection alone, so it does not trigger the listeners.

Order within `load` is important. For a thermocouple the option has to be offered before `setSelectedItem`, otherwise the call is ignored exactly as today. For a gas device I keep the present order, selecting the device's own measurement first and only then withdrawing the thermocouple. If the previous device was a thermocouple, the selection has then already moved to the right quantity and the combo doesn't have to choose a neighbour by itself. With the example list, loading B and then a thermocouple now gives A, thermocouple, B with the thermocouple selected, which raises the event that shows the bead panel.

There is a second leftover of the same sort. The bead fields receive default values only in the `ThermocoupleProps` constructor. If a thermocouple has been loaded and the dialog is then specialized for a new one, the fields still hold the earlier device's diameter, emissivity, density and specific heat, and these would go into the new device. The comment on the outer `specializeToType` promises a best-guess default state, so I move the throwaway `Thermocouple` into `loadDefaults` and call it from the constructor and from `specializeToType`. On a fresh dialog this writes the same values again. The visible consequence is that specializing after a load discards the loaded bead values, which I state in the comment.

A few comments need to follow. The javadoc on the panel's `specializeToType` says the selection is set permanently, but a subsequent `load` of a gas device re-enables the combo, so I word it as lasting until a device is loaded. The comment beside the assertion in `save` credits only the lock, while the assertion truly rests on `load` having offered and selected the thermocouple as well. The assertion itself stays, because it now describes something `load` actually arranges whenever the list has a thermocouple at all.

A test should drive one panel through sequences and not single loads. Gas device then thermocouple must end with the thermocouple selected, the combo locked and the item at its original index. Gas device then specialization to the thermocouple must save a new device as a `Thermocouple`. Thermocouple then gas device must leave the option absent and the combo enabled. Thermocouple with an unusual emissivity, then specialization, must show the default emissivity. Loading two thermocouples in succession should leave exactly one thermocouple entry.

@@ -116,6 +116,8 @@
 	
 	// utility routine mostly for the DataTab so that it can show the dialog in some
 	// "best-guess" default state.
+	// This also holds for a dialog that has already shown a device: the given quantity is selected
+	// whatever was loaded before, and the bead properties go back to their defaults.
 	public void specializeToType(String title, String defaultName, Measurement m) {
 		setTitle(title);
 		setDefaultName(defaultName);
@@ -156,6 +158,8 @@
 		private final DeviceManager d_mgr;
 		private final guiComboBox<Measurement> d_measCombo;
 		private final ThermocoupleProps d_thermocouplePanel;
+		// Where the thermocouple quantity sits in the full list, or -1 if the list has none.
+		private final int d_thermocoupleIndex;
 		
 		// constructor
 		public GasPointDeviceDataPanel( PyroMod devSet) {
@@ -170,6 +174,8 @@
 					new int[] {	GasPointMeasurer.getQuantityType() }
 			);
 			d_measCombo.setMinimumSize(d_measCombo.getPreferredSize());
+			// Taken while the list is still complete, so that the option can be put back in its place.
+			d_thermocoupleIndex = indexOfQuantity( Measurements.THERMOCOUPLE);
 			
 			d_thermocouplePanel = new ThermocoupleProps();
 			// Any change of selection shows or hides the thermocouple panel.
@@ -221,9 +227,38 @@
 		}// end updateCardSelect()
 
 		
-		/** permanently set the selected Measurement
+		// position of the given quantity in the combo as it stands now, or -1 if it is not offered
+		private int indexOfQuantity(Measurement vMsr) {
+			for (int i=0; i<d_measCombo.getItemCount(); i++) {
+				if ( vMsr.equals( d_measCombo.getItemAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}// end indexOfQuantity()
+		
+		/** Offer or withdraw the thermocouple quantity. Does nothing if the combo is already in
+		 * the wanted state. An option that comes back takes its original position in the list.
+		 */
+		private void setThermocoupleOffered(boolean offered) {
+			boolean present = indexOfQuantity( Measurements.THERMOCOUPLE) >= 0;
+			if (offered == present) {
+				return;
+			}
+			if (!offered) {
+				d_measCombo.removeItem(Measurements.THERMOCOUPLE);
+			} else if (d_thermocoupleIndex >= 0) {
+				d_measCombo.insertItemAt(Measurements.THERMOCOUPLE, d_thermocoupleIndex);
+			}
+		}// end setThermocoupleOffered()
+		
+		/** set the selected Measurement and lock it until a device is loaded. The bead properties
+		 * start from their defaults, not from a device that was loaded earlier.
 		 */
 		public void specializeToType(Measurement vMsr) {
+			// The combo ignores a selection that is not in its list.
+			setThermocoupleOffered(true);
+			d_thermocouplePanel.loadDefaults();
 			d_measCombo.setSelectedItem( vMsr );
 			d_measCombo.setEnabled(false);
 		}
@@ -231,15 +266,21 @@
 		// load data from the given model
 		public void load(GasPointMeasurer vDevc) {
 			
-			d_measCombo.setSelectedItem( vDevc.getMeasurement());
-			// A thermocouple can't change its quantity, so the combo is locked.
+			// Each branch sets up the quantity list itself, because an earlier device may have left
+			// it in the other state.
 			if ( vDevc instanceof Thermocouple) {
 				Thermocouple thc = (Thermocouple) vDevc;
+				// The option has to be in the list before it can be selected.
+				setThermocoupleOffered(true);
+				d_measCombo.setSelectedItem( thc.getMeasurement());
 				d_thermocouplePanel.load(thc);
+				// A thermocouple can't change its quantity, so the combo is locked.
 				d_measCombo.setEnabled(false);
 			} else {
+				// Select first, so that the option being withdrawn is no longer the selected one.
+				d_measCombo.setSelectedItem( vDevc.getMeasurement());
 				// ensure that THERMOCOUPLE option is _not_ an option.
-				d_measCombo.removeItem(Measurements.THERMOCOUPLE);
+				setThermocoupleOffered(false);
 				d_measCombo.setEnabled(true);
 			}
 			
@@ -266,8 +307,8 @@
 				// The rename goes through the device manager as a task and runs at once.
 				d_mgr.taskRename(result, name).run();
 				if ( result instanceof Thermocouple ) {
-					// load locks the combo for a Thermocouple, so the selection must still be
-					// thermocouple here.
+					// load offers and selects the thermocouple quantity for a Thermocouple and then
+					// locks the combo, so the selection must still be thermocouple here.
 					assert(((Measurement) d_measCombo.getSelectedItem()).equals( Measurements.THERMOCOUPLE));
 					Thermocouple thc = (Thermocouple) result;
 					d_thermocouplePanel.save(thc);
@@ -318,10 +359,16 @@
 			gbh.addRow( new Object[] { Intl.__("Bead Specific Heat:"), d_beadSpecHeat});
 			gbh.finalizeRows();
 			
+			loadDefaults();
+		}// end constructor
+		
+		/** show the bead properties of a new thermocouple, dropping whatever was loaded before.
+		 */
+		public void loadDefaults() {
 			// A throwaway Thermocouple with an empty name and null location supplies default bead
 			// values.
 			load( new Thermocouple("",null));
-		}// end constructor
+		}
 		
 		public void load(Thermocouple vThc) {
 			d_beadDiam.setValue( vThc.getBeadDiameter());
